Status delivery only thins out progress updates that are still waiting on an executor. Updates for auto-start requests run inline, and updates coming from the main thread skip merging, so their listeners get a progress callback for every update, however close together. Let whoever creates the delivery choose a shortest time, in milliseconds, between progress updates of the same request. An update showing the download as complete must always get through, and other statuses must never be held back. Without that choice, delivery must behave exactly as it does today.

The delivery already has one way to reduce progress traffic. PROGRESS updates from threads other than the main one are merged per calling thread, so only the newest update still waiting stays queued. That depends entirely on something waiting. If the executor keeps up, nothing is pending when the next update arrives and every update becomes a callback.

Two paths get no relief at all. For auto-start requests selectExecutor runs commands inline, so an update is finished before the next one can replace it. In deliver, the main-thread branch passes the request straight to postToExecutor, and its comment says every such update is executed. A listener that redraws a progress bar does that work as often as the downloader reports, and nobody can ask for less.

What is missing is a limit based on time instead of queue state. I want it as a value given when the delivery is built, because the pace is a policy of the owner of the delivery, not of a single status change. DownloadRequestQueue creates the object with no arguments, so that constructor has to remain and has to mean no limit. It passes 0 to a second constructor that takes milliseconds, and 0 or less leaves the check switched off.

The check belongs in deliver, before the thread test, because that is the one point both branches share before an executor is chosen. Putting it in the merging code would miss main-thread calls, and widening the merging would still do nothing for the inline executor. A rejected update also costs no runnable and no executor call this way. The existing proxy check at the top of deliver stays ahead of it. The comment about main-thread updates then needs to say accepted update, since with an interval not every one is executed any more.

The time has to be remembered per request, not per thread like progressRunnables. Two requests reported from the main thread share a thread id, and a per-thread clock would let one of them silence the other. So I keep a ConcurrentHashMap from request to the System.nanoTime() of its last accepted update. I prefer nanoTime to the wall clock because a user changing the device time must not freeze or flood progress. This makes the request a map key, so it still has to be checked that its hash does not depend on fields that change during a download.

Take an interval of 500 and one request whose PROGRESS updates arrive at 0, 120 and 510 ms. Today all three go on to an executor, and for an auto-start request that means three callbacks. With the interval, the first finds no stored time and is accepted, the second is 120 ms after it and is dropped, and the third is 510 ms after it and is accepted, which moves the stored time forward. With the no-argument constructor the check returns true immediately, so all three pass as they do now and the map stays empty.

The last step needs care. If an update with 1000 of 1000 bytes arrives at 530 ms, only 20 ms after the accepted one, a plain time limit drops it and a bar may stay just short of full. So an update whose downloaded count has reached a positive total is always accepted. The total must be positive for this, because an unknown size may well be reported as 0 or a negative number, and then every update would look complete and the limit would do nothing. Repeated updates at the full count all pass, which seems harmless.

Every status other than PROGRESS passes and also clears the stored time of its request. This keeps the map from holding finished requests, and it means the first progress after a pause or a retry shows at once instead of waiting out an old interval. One cost remains: if a transfer stalls right after a dropped update, the listener keeps the older figure until another accepted update or a status change arrives. Sending the dropped value later would need a timer, which is too much for this option.

Several threads may report on one request at once, so a plain read followed by a write could let two updates through in the same interval. I use putIfAbsent for the first update and the three-argument replace afterwards, so only the thread that actually moves the stored time gets its update delivered. The losing update is dropped, which is right because another has just been accepted.

A test can use an interval of an hour so that it never has to sleep. It should pin down that a second partial update is dropped, that a full one passes, that a different request is unaffected, and that progress passes again after a PAUSED status. With the no-argument constructor, two quick updates on an auto-start request should both reach the listener.

@@ -4,7 +4,8 @@
  * PROGRESS updates are merged per calling thread through ProgressRunnable, so only the newest
  * update still waiting from a thread stays queued. Other statuses are run directly on the chosen
  * executor. selectExecutor runs commands inline for auto-start requests and otherwise uses the
- * shared main executor.
+ * shared main executor. An optional minimum interval, given to the constructor, drops PROGRESS
+ * updates of a request that follow each other too closely before any of this; it is off by default.
  */
 package com.lorvodex.download.downloader.internal;
 
@@ -20,6 +21,7 @@
 import com.lorvodex.xhs.log.XHSLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +36,29 @@
     public final ConcurrentHashMap<Long, ProgressRunnable> progressRunnables = new ConcurrentHashMap<>();
 
     /**
+     * Shortest time between two accepted PROGRESS updates of one request. 0 or less accepts all.
+     */
+    private final long minProgressIntervalNanos;
+
+    /**
+     * System.nanoTime() of the last accepted PROGRESS update per request. Stays empty while no
+     * interval is set; any other status of a request clears its entry.
+     */
+    private final ConcurrentHashMap<DownloadRequest, Long> lastProgressNanos = new ConcurrentHashMap<>();
+
+    public StatusDeliveryImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param minProgressIntervalMs shortest time in milliseconds between two PROGRESS updates of
+     *                              the same request; 0 or less delivers without a limit
+     */
+    public StatusDeliveryImpl(long minProgressIntervalMs) {
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMs);
+    }
+
+    /**
      * 交付状态更新
      */
     @Override
@@ -41,10 +66,13 @@
         if (PatchProxy.proxyVoid1Para(request, this, StatusDeliveryImpl.class, 53684)) {
             return;
         }
+        if (!acceptUpdate(request)) {
+            return;
+        }
         // 主线程
         if (Utils.INSTANCE.isMainThread()) {
-            // Main-thread calls skip progress merging; every update from the main thread is
-            // executed.
+            // Main-thread calls skip progress merging; every accepted update from the main thread
+            // is executed.
             postToExecutor(request);
         } else {
             // 非主线程
@@ -165,6 +193,33 @@
         }
     }
 
+    /**
+     * Tells whether the update is to be delivered. Only PROGRESS can be turned down, and only
+     * when an interval is set.
+     */
+    private boolean acceptUpdate(DownloadRequest request) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        if (request.getStatus() != Status.PROGRESS) {
+            lastProgressNanos.remove(request);
+            return true;
+        }
+        long now = System.nanoTime();
+        long total = request.getTotalBytes();
+        // The update that reaches the full size always passes, so the listener can show it.
+        if (total > 0 && request.getDownloadedBytes() >= total) {
+            lastProgressNanos.put(request, now);
+            return true;
+        }
+        Long last = lastProgressNanos.get(request);
+        if (last == null) {
+            return lastProgressNanos.putIfAbsent(request, now) == null;
+        }
+        // When several threads report at once, only the one that moves the time is accepted.
+        return now - last >= minProgressIntervalNanos && lastProgressNanos.replace(request, last, now);
+    }
+
     public final IDownloadExecutor selectExecutor(DownloadRequest request) {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(request, this, StatusDeliveryImpl.class, 53688);
         if (proxyResult.isSupported) {
